When one of the two time-to-relax break tests fails, the report says little. Missing break minutes in the config surface as a bare exception, most assertions fail without any text, and the test that loops over two minutes does not say which one went wrong. The failures should state what was expected, and at which minute or point of the break, so the cause can be read from the report.

Both break tests read the configured minutes with minuteToRelax!! and then take first(). If the config carries no value, that is a NullPointerException with nothing about breaks in it. If it carries an empty collection, first() throws a NoSuchElementException that only says something is empty. Either way the real cause, a config under which no break can ever be due, has to be worked out from a line number. The assertions have the same weakness: assertTrue and assertFalse on a bare boolean report only an AssertionError with no text. In the loop, assertNull(relaxOf(player)) prints the fragment it found but not the minute it was checking.

The loop is where this hurts most, because its two passes mean different things. Suppose the first configured minute is 10. The loop checks 9, where no break is due at all, and then 10, where one is due but no ad is ready. A break at 9 points to the minute comparison, while a break at 10 points to the check for a ready ad. Today both give the same report. With the minute and the configured minutes in the message, the first reads as a break showing at minute 9 and the second as one showing at minute 10.

For the config I want one small helper that both tests share, since they make the same assumption and should fail the same way. It uses checkNotNull and then check, with separate texts for a missing and an empty value, because those are probably different mistakes in the config. A null that gives a bare NullPointerException now gives an IllegalStateException saying that the config has no minuteToRelax. I could put a fallback minute there instead, but that would hide the broken config and test a minute the player does not know about, so failing is right. I leave the return type inferred so that first() and the subtraction work on the same type as before.

For the assertions I keep every condition and its order, and only pass a message as the first argument, which JUnit already offers. The messages name the step: the page not paused at the given minute, the break closed after 3 of its 4 seconds, no interstitial shown at the end, the break still on screen at 4 seconds, the page not resumed. For the interstitial I also print the saved previousShowTime, since an unchanged value is exactly what that failure means. Switching to assertNotEquals would give a similar text, but it needs another import and says less about the break.

Nothing changes for a passing run: the same minutes are set and the same states are checked. The waitFor calls keep whatever they report on a timeout; that helper probably serves other tests too, so its text is a separate matter. No new test case is needed, because the messages only appear when these tests fail.

@@ -304,10 +304,11 @@
         val shownBefore = InterstitialModule.previousShowTime
 
         // The first configured minute is one at which a break is due.
-        time(player).value = ConfigRepository.getInstance().config.minuteToRelax!!.first()
+        val minute = minutesToRelax().first()
+        time(player).value = minute
         val relax = waitFor { relaxOf(player)?.takeIf { it.view != null } }
         // The video is paused while the break screen is up.
-        assertTrue(shadowOf(webView).wasOnPauseCalled())
+        assertTrue("page not paused for the break at minute $minute", shadowOf(webView).wasOnPauseCalled())
         val text = { relax.requireView().findViewById<TextView>(R.id.ad_will_display).text.toString() }
         val after = { seconds: Int -> main.getString(R.string.text_ad_will_display_after, seconds) }
         // 4 s to go, shown in whole seconds: the first tick comes just after the start, so it reads 3
@@ -317,14 +318,28 @@
         assertEquals(after(2), text())
         // Three seconds in total have passed; with one second left the break is still on screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertTrue(relax.isAdded)
+        assertTrue("break closed after 3 of its 4 seconds", relax.isAdded)
 
         // At four seconds the ad is shown, the break screen is removed and the WebView resumes.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(InterstitialModule.previousShowTime != shownBefore)
-        assertFalse(relax.isAdded)
-        assertTrue(shadowOf(webView).wasOnResumeCalled())
-    }
+        assertTrue(
+            "no interstitial shown at the end of the break: previousShowTime is still $shownBefore",
+            InterstitialModule.previousShowTime != shownBefore
+        )
+        assertFalse("break still on screen after its 4 seconds", relax.isAdded)
+        assertTrue("page not resumed after the break", shadowOf(webView).wasOnResumeCalled())
+    }
+
+    /**
+     * The configured minutes at which a break is due, never empty. A config without any fails here
+     * with the reason, because the break tests cannot say anything without one.
+     */
+    private fun minutesToRelax() =
+        checkNotNull(ConfigRepository.getInstance().config.minuteToRelax) {
+            "the config has no minuteToRelax, so no break can be due"
+        }.also {
+            check(it.isNotEmpty()) { "minuteToRelax is empty in the config, so no break can be due" }
+        }
 
     /** Uses up the stand-in's loaded interstitial without reporting it, so none is ready. */
     private fun noAdReady() {
@@ -339,7 +354,7 @@
         // on f2movies, whose episodes resolve their watch URL first
         val player = play("Captain Pickle", "https://www5.f2movies.to/tv/captain-pickle-1009", 1009, "1009")
         finishPage(webView(player)!!)
-        val minutes = ConfigRepository.getInstance().config.minuteToRelax!!
+        val minutes = minutesToRelax()
         // Covers the minute just before the first configured one as well as that minute itself.
         for (minute in listOf(minutes.first() - 1, minutes.first())) {
             // Done on every pass, because the previous pass waits until a new ad has loaded.
@@ -347,8 +362,11 @@
             time(player).value = minute
             // the player loads an interstitial whenever the minute passes without one
             waitFor { InterstitialModule.getInstance(main).isAdNotNull.takeIf { it } }
-            // No break screen was added for either minute.
-            assertNull(relaxOf(player))
+            // No break screen was added for either minute; the message tells which one broke this.
+            assertNull(
+                "break showing at minute $minute, set without a ready ad; breaks are due at $minutes",
+                relaxOf(player)
+            )
         }
     }
 }
